When a session expires while several SDK requests are in flight, every expired response calls the renew-on-expiry path. Each call wipes the SDK user data and preferences again and tells the host app to renew the session again. The host ends up starting its re-login flow several times for a single expiry, and a late duplicate can wipe state the renewal has just set up. The host app should hear about a given expiry only once. It should be able to hear about the next one after the session is alive again or has been reset.

Today `renewAppSessionOnExpiry(Context)` does three things unconditionally. It resets the shared `MCSUserModel`, it clears the SDK's non-persistent preferences through `MCSApplicationInstance.clearOndotNonPersistentPref()`, and it calls `onRenewSdkSession()` on the registered `renewSdkCallback` if there is one. Nothing records that this has already happened. The method is reached from more than one place in the program: the base activity calls it, and the dynamic-link response handler calls it with its own context. Each of those runs whenever a response reports an expired session.

The trouble comes when several requests are outstanding at the moment the server-side session dies. Each of them comes back expired, and each one independently runs the whole sequence. Take two responses that both report expiry. Under the current lines `resetValues()` runs twice, the preferences are cleared twice, and `onRenewSdkSession()` fires twice. The host app therefore opens its login or renewal flow twice. There is also a worse ordering. If the host reacts to the first callback quickly and the SDK has already stored a fresh session id by the time the second expired response is handled, the second call wipes that new session. The intended behaviour is one notification per expired session.

The fix is to remember, inside this singleton, that a renewal has already been requested. The helper is a process-wide singleton reached through the synchronized `getInstance()`, so it is the natural owner of that state. The callers should not each track it themselves. I will hold the state in an `AtomicBoolean`. Expired responses are probably handled on different threads, since network callbacks and UI callbacks both reach this method. A plain boolean field would let two threads both see `false` and both proceed. `compareAndSet(false, true)` gives exactly one winner without making the whole method synchronized. That matters because a synchronized method would hold the helper's monitor across the host's callback, which could call back into the SDK.

I also considered guarding on the session id: skip renewal if `getOndotSessionId()` is already empty, the way `logout` checks it. That is weaker than it looks. The id is empty both after a previous expiry and before any login has happened at all, and in the second case the host should still be told. It also does nothing for the race where two threads read the id before either clears it. An explicit flag states the intent directly and is race-free.

The harder question is when the flag goes back to `false`. If it never resets, the second genuine expiry of the app's lifetime would be swallowed, and that is a worse bug than the one being fixed. There are two points in this class where the session is known to be in a fresh state.

The first is `sendSessionExtendEvent()`, which the base activity and the response handler call when a response shows the session is alive. A live, extended session means any earlier expiry is over, so the next expiry must be able to request renewal again. Resetting the flag there is correct.

The second is `clearSession()`. That is the explicit teardown of the SDK's user data and preferences, so whatever happened to the previous session no longer applies. I reset the flag before the `try`, so the reset happens even if the clearing inside it fails.

I deliberately do not reset the flag in `setRenewSdkSessionCallback`. Hosts may register the callback more than once, for example per launch, and a registration arriving between two expired responses would reopen the duplicate window.

One more edge case sits inside the renew method itself. If no callback is registered, the current code clears the data and notifies nobody. If I leave the flag set in that case, a host that registers its callback a moment later would never hear about the expiry, because every subsequent expired response would return early. So when `callback` is `null` I set the flag back to `false` after clearing. Nobody has been told yet, and the next expiry should try again. Clearing the data repeatedly in that situation is harmless. If the callback itself throws, the flag stays set. That is acceptable, because the host was reached and a retry loop on a failing callback would not help.

The early return also skips the data clearing on duplicates, not only the callback. That is intended, since it is what stops a late duplicate from wiping a session the host has just re-established. The first call still clears everything exactly as it does now, and the order of clearing the user model, then the preferences, then notifying stays as it is.

Next to this, `sessionListener` and `renewSdkCallback` become `volatile`. The renew method already copies `renewSdkCallback` into a local before the null check, which only makes sense if another thread can change the field. Without `volatile`, a callback registered on the main thread is not guaranteed to be visible to a response thread. That would turn a registered callback into the `null` branch I just described. The same applies to `sessionListener`, which `sendSessionExtendEvent()` and the loading indicator read. The public setters keep their signatures, so host code and the existing callers compile and behave as before. While rewriting the renew method I also straighten its indentation to match the rest of the class.

There is one remaining ordering I accept. A request issued before the expiry might succeed and call `sendSessionExtendEvent()` after the first expired response. That resets the flag, so a still later expired response for the same dead session could request renewal once more. This needs a success to land between two expiries of the same session, which should be rare. It is still strictly better than today, where every expired response notifies. Fixing it fully would need session identity on each response, which this class does not have.

For the examples: two expired responses arrive back to back with a callback registered. Today `onRenewSdkSession()` runs twice and `resetValues()` runs twice. Afterwards the first call wins the `compareAndSet`, clears once and notifies once, and the second returns immediately. Now take the sequence expired, extend, expired. Today it notifies twice. Afterwards it also notifies twice, because the extend event resets the flag in between, and those are genuinely two separate expiries.

A test should pin down four things. Concurrent calls to `renewAppSessionOnExpiry` from several threads produce exactly one `onRenewSdkSession()`. A call made after `sendSessionExtendEvent()` or `clearSession()` notifies again. With no callback registered, a later call made after registering one still notifies. The javadoc on the renew method, on `sendSessionExtendEvent` and on `clearSession` needs to describe the new once-per-session behaviour, since the old text would otherwise imply every call notifies the host.

@@ -7,6 +7,8 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.sdk.CardAppSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Helper class for session operations like setting sessionlistener, renew sdk session callback etc.
  */
@@ -14,9 +16,16 @@
 
     private static CardAppSessionHelper instance;
 
-    private CardAppSDK.CardAppSessionListener sessionListener;
+    private volatile CardAppSDK.CardAppSessionListener sessionListener;
 
-    private CardAppLauncher.RenewSdkSessionCallBack renewSdkCallback;
+    private volatile CardAppLauncher.RenewSdkSessionCallBack renewSdkCallback;
+
+    /**
+     * Set once the hostApp has been asked to renew the SDK session, so that further expiry
+     * responses for the same (already expired) session do not clear the data or notify again.
+     * Cleared when the session is reported alive again or the session state is reset.
+     */
+    private final AtomicBoolean renewRequested = new AtomicBoolean(false);
 
     private CardAppSessionHelper() {
 
@@ -40,8 +49,10 @@
 
     /**
      * To update hostApp that SDK session is extended.
+     * An extended session is alive, so a later expiry may request a renewal again.
      */
     public void sendSessionExtendEvent(){
+        renewRequested.set(false);
         if (sessionListener != null) {
             sessionListener.updateHostAppSessionTime();
         }
@@ -49,8 +60,10 @@
 
     /**
      * To clear session and preferences related to SDK.
+     * Also forgets any pending renewal, so the next expiry notifies the hostApp again.
      */
     public void clearSession(){
+        renewRequested.set(false);
         try {
             // Clear the user data
             MCSUserModel.getSharedInstance(MCSApplicationInstance.getInstance()).resetValues();
@@ -64,20 +77,31 @@
 
     /**
      * To update hostApp that session is expired and user need to login again on SDK.
+     * Only the first expiry of a session clears the SDK data and notifies the hostApp;
+     * repeated expiry responses for the same session are ignored until the session is
+     * extended or cleared.
      */
     public void renewAppSessionOnExpiry(Context context){
+        if (!renewRequested.compareAndSet(false, true)) {
+            // Renewal already requested for this session, nothing more to do
+            return;
+        }
+
         // Clear the data of SDK
         MCSUserModel.getSharedInstance(context).resetValues();
 
         // Clear the preference data of SDK
         MCSApplicationInstance.clearOndotNonPersistentPref();
 
-            CardAppLauncher.RenewSdkSessionCallBack callback = renewSdkCallback;
+        CardAppLauncher.RenewSdkSessionCallBack callback = renewSdkCallback;
 
-            if (callback != null) {
-                callback.onRenewSdkSession();
-            }
-       }
+        if (callback != null) {
+            callback.onRenewSdkSession();
+        } else {
+            // Nobody was told about the expiry, so let the next expiry try again
+            renewRequested.set(false);
+        }
+    }
 
     /**
      * Set the renew sdk callback.
